The due-card lists and the due count are fixed to the time the caller passes in. A card that falls due a minute later stays out of them until the table changes or someone asks again, and nothing tells a caller when asking again is worthwhile. A review screen left open therefore goes stale or has to poll blindly.

Let callers observe when the next card becomes due after a given time, across all cards, for one subject and for one chapter. When nothing further is scheduled, that should be clear too. Existing queries must keep their results.

The due queries compare dueAtMillis with a nowMillis that is bound once per call. Room re-runs such a query when flashcards changes, but the passing of time is not a table change. The comment on getDueCards already admits this: a card whose due time passes later shows up only after a table change or a new call with a fresh time. countDue has the same shape and the same limit, though nothing beside it says so.

What is missing is the moment at which that new call pays off. A caller holding the due list knows only about cards that are already due. To find the next one it would have to poll on a guessed interval, or observe a full card list and search it for the first due time still ahead. The first wakes up for nothing or too late, and the second loads whole rows to obtain one number that SQLite can give directly.

So I add a live query for the smallest dueAtMillis above nowMillis, in three scopes: all cards, one subject, one chapter. A single unscoped query would not do. A chapter review would be woken by cards from other chapters, and each wake-up would fetch a list that has not changed.

I considered making the due lists refresh themselves, with a delay inside the DAO that re-queries when the next card matures. That would bring a clock and timing policy into an interface that so far takes the time as a parameter, and it would change when the existing flows emit. Returning the timestamp keeps the DAO to plain queries and leaves the waiting to the caller. The existing SQL and signatures stay as they are.

The bound has to be strict. getDueCards uses <=, so a card due exactly at nowMillis is already in its list, and the new queries use > to cover exactly the rest. Take three cards due at 1000, 5000 and 9000, with nowMillis 5000. Today getDueCards returns the first two and countDue gives 2, with no hint that 9000 matters. The new query emits 9000 for the same input. Passing 9000 back in makes getDueCards return all three cards, and the next due time becomes null. With >= the second call would emit 9000 again, and a caller that waits and re-asks could loop on the same instant.

The result type is Flow<Long?>. MIN over no matching rows yields one row holding NULL, so an empty table, an empty scope and a scope where everything is already due all emit null. A sentinel such as 0 or Long.MAX_VALUE could be mistaken for a real time. Cards with a NULL chapterId never match the chapter comparison, so they do not affect any chapter's next due time, just as they are missing from the chapter lists. The comment there should say that this holds for this query as well.

The new flows are also bound to one nowMillis, so once the emitted time has passed they keep reporting it until the table changes, and even then they still measure from the old nowMillis. The comment has to tell callers to make a new call here as well. The file's opening comment needs rewording too: with three more reads that are not lists, saying that most reads are sorted live lists no longer fits, while most of the live lists are still sorted that way.

The database class only exposes flashcardDao(), which is unaffected, and Room generates the bodies for the new abstract functions. Any hand-written fake of this interface in tests would need them as well, which still has to be checked. A test on an in-memory database should pin down the card due exactly at nowMillis, null when nothing lies ahead, a new emission after an earlier card is inserted, and a subject or chapter ignoring cards outside it.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for flashcards, the table built by the 7→8 and 8→9 migrations. Most reads are live
- * lists sorted by dueAtMillis, so the most overdue card comes first. The due queries and countDue
- * take the current time as a parameter.
+ * Room DAO for flashcards, the table built by the 7→8 and 8→9 migrations. Most of the live lists
+ * are sorted by dueAtMillis, so the most overdue card comes first. The due queries and countDue
+ * take the current time as a parameter. The getNextDueAt queries take it too and tell when the
+ * next card falls due, which is when the due queries are worth calling again.
  */
 package com.meltaza.studymate.data.local.dao
 
@@ -28,7 +29,8 @@
     fun getCardsForSubject(subjectId: Long): Flow<List<FlashcardEntity>>
 
     /**
-     * Cards with a NULL chapterId never match '=', so they are absent from chapter lists.
+     * Cards with a NULL chapterId never match '=', so they are absent from chapter lists and do
+     * not count towards any chapter's next due time.
      */
     @Query("SELECT * FROM flashcards WHERE chapterId = :chapterId ORDER BY dueAtMillis ASC")
     fun getCardsForChapter(chapterId: Long): Flow<List<FlashcardEntity>>
@@ -36,7 +38,8 @@
     /**
      * nowMillis is bound once per call, so the Flow re-emits only when flashcards changes. A card
      * whose due time passes later appears only after a table change or a new call with a fresh
-     * time. A card due exactly at nowMillis is included.
+     * time; getNextDueAt gives the moment to make that call. A card due exactly at nowMillis is
+     * included.
      */
     @Query("SELECT * FROM flashcards WHERE dueAtMillis <= :nowMillis ORDER BY dueAtMillis ASC")
     fun getDueCards(nowMillis: Long): Flow<List<FlashcardEntity>>
@@ -47,8 +50,34 @@
     @Query("SELECT * FROM flashcards WHERE chapterId = :chapterId AND dueAtMillis <= :nowMillis ORDER BY dueAtMillis ASC")
     fun getDueCardsForChapter(chapterId: Long, nowMillis: Long): Flow<List<FlashcardEntity>>
 
+    /**
+     * Tied to nowMillis in the same way as getDueCards, so the number also goes out of date at
+     * the time getNextDueAt gives.
+     */
     @Query("SELECT COUNT(*) FROM flashcards WHERE dueAtMillis <= :nowMillis")
     fun countDue(nowMillis: Long): Flow<Int>
+
+    /**
+     * The earliest due time later than nowMillis, or null when no card falls due after it. The
+     * bound is strict because a card due exactly at nowMillis is already in getDueCards.
+     *
+     * nowMillis is bound once here as well. After the emitted time has passed, a new call with a
+     * fresh time is needed to get the following one.
+     */
+    @Query("SELECT MIN(dueAtMillis) FROM flashcards WHERE dueAtMillis > :nowMillis")
+    fun getNextDueAt(nowMillis: Long): Flow<Long?>
+
+    /**
+     * Same as getNextDueAt, looking only at the cards of one subject.
+     */
+    @Query("SELECT MIN(dueAtMillis) FROM flashcards WHERE subjectId = :subjectId AND dueAtMillis > :nowMillis")
+    fun getNextDueAtForSubject(subjectId: Long, nowMillis: Long): Flow<Long?>
+
+    /**
+     * Same as getNextDueAt, looking only at the cards of one chapter.
+     */
+    @Query("SELECT MIN(dueAtMillis) FROM flashcards WHERE chapterId = :chapterId AND dueAtMillis > :nowMillis")
+    fun getNextDueAtForChapter(chapterId: Long, nowMillis: Long): Flow<Long?>
 
     @Insert
     suspend fun insertCard(card: FlashcardEntity): Long
